Keeping the floating selection toolbar in place is slower than it needs to be. updatePosition runs again whenever the anchor or its clip changes, so it runs over and over while the user scrolls or the layout moves. Each run looks up getChildVisibleRect by reflection again and builds a new argument array. Where that method cannot be found, each run also creates and throws an exception before it falls back to the anchor offset. I want that repeated cost gone. Positions, clipping, the fallback behaviour and the show and hide timing must stay exactly as they are.

updatePosition is the method that runs again and again. invalidateContentRect calls it, and so does the position watcher in App. That watcher compares the anchor's screen location and global visible rect against the last values it saw and calls updatePosition whenever either differs. While a selection is scrolled or the window resizes, that can happen on nearly every frame. The toolbar logic itself is cheap, so whatever fixed cost sits at the top of this method is paid on every frame.

On API 24 and later, with a ViewGroup parent, the method calls parent.getClass().getMethod("getChildVisibleRect", View.class, Rect.class, Point.class, boolean.class) on every pass. It then invokes the result with a fresh varargs array that holds the anchor, visibleRect, a null Point and a boxed true. getMethod is not a free call. It walks the class's public methods, checks the parameter types and hands back a new Method copy each time. Because the answer depends only on the parent's class, repeating it is pure waste.

The worse case is when the lookup fails. getChildVisibleRect with four parameters is a hidden framework method, so on newer platform releases the lookup is probably refused. In that case the existing try block throws from getMethod on every call. The catch then offsets by anchorLocation, which is the correct fallback. The problem is that every scroll frame allocates an exception, fills in its stack trace and unwinds it, only to arrive at the same fallback it reached on the previous frame. The result is right, but the route to it costs the most in exactly the situation where it happens every time.

My plan is to look the method up once per parent class and keep the result, including a failed result. A small private helper, findChildVisibleRect, takes the parent's class. If that class differs from the one stored from the previous lookup, it stores the new class and tries getMethod. It keeps either the Method or null when anything is thrown. Otherwise it returns what it already has. updatePosition then has two branches. With a non-null method, it runs the invoke-and-offset path inside the same try and catch as before. With null, which covers an old API level, a non-ViewGroup parent and a failed lookup, it offsets straight by anchorLocation.

Beside that, I reuse one Object array for the invoke arguments. Everything in it is fixed for the life of the mode. anchorView and visibleRect are final fields, and the method is always called on visibleRect in place. The Point is always null and the flag is always true. The constructor can build the array once, using Boolean.TRUE so nothing is boxed per call. Passing an existing Object[] to Method.invoke uses it directly as the varargs array, so no copy is made.

I also looked at other ways to cut cost in updatePosition and decided against them. One idea is to skip state.refresh when nothing changed. In its show branch, refresh removes and re-adds the layout listener and calls showPopup each time. That is also repeated work, but I do not know what else showPopup does. invalidate probably relies on it after onPrepareActionMode has changed the menu while the rect stayed the same. Skipping it could leave a stale menu on screen, so that is a separate question. getWindowVisibleDisplayFrame is another candidate, but the frame really does change when the keyboard opens, so caching it would be wrong. The reflection lookup is the one cost whose answer cannot change while the parent class stays the same.

The cache lives on the instance, not in a static field. A static would survive across modes, but the parent class can differ between modes. A single static slot would then keep swapping back and forth, while a map would be more machinery than the problem calls for. A mode lives for the whole selection, through all the scroll updates it sees, so one lookup per mode is already a large gain over one per frame.

The cache is keyed by the parent's class, not by the parent object. Reflection results depend only on the class, and the parent can change if the anchor is reparented. If the new parent has a different class, the helper repeats the lookup. If it has the same class, the stored Method works just as well on the new instance, because invoke takes the receiver separately, and the current parent is still passed as that receiver.

A failed lookup is remembered as null, along with the class it failed on, and not retried while the parent keeps that class. That is safe because getMethod on the same class with the same signature gives the same answer every time. Today's code tries again each call and gets the same failure. The stored class is set before the try, so both a successful and a failed result are tied to the class that produced them. Catching Throwable in the helper matches the existing catch, so any error the old single try block would have swallowed during the lookup still ends in the fallback.

Failures during invoke, or during getRootView().getLocationOnScreen afterwards, stay inside the original try and catch and still fall back to anchorLocation. As before, a partial change the framework may have made to visibleRect before throwing is kept, and the anchor offset is applied on top of it. I am not changing that behaviour. A parent of null, or one that is not a ViewGroup, never reaches the helper and takes the plain offset as it does now. The API level check still guards the helper, so older devices never touch reflection.

Here is an example. Say the constructor captured anchorLocation as (0, 240), the callback reports contentRect (10, 20, 110, 60), and the parent's class does not expose the method. Today every call throws inside getMethod and ends with visibleRect at (10, 260, 110, 300). With the change, the first call fails the lookup once and stores null. That call and every later one produce (10, 260, 110, 300) with no exception. Clipping against clipRect and the screen, the lastRect comparison and the 50 ms pendingShow timer then run on the same values as before.

Now take a device where the method resolves, the framework clips the rect to (10, 20, 110, 50), and the root sits at (0, 80). Today each call looks the method up, invokes it and ends at (10, 100, 110, 130). After the change, the first call looks it up and stores it. Every call then invokes the stored Method with the shared argument array and also ends at (10, 100, 110, 130). Only the lookup and the allocations go away.

The comment above the reflective call says a failure falls back to the stored anchor offset. It needs to say that the method is looked up once per parent class and that a missing method now leads straight to that fallback. The IDE suppression for reflective member access moves with the getMethod call into the helper. The new fields are private, so nothing App reaches into changes. anchorLocation, parentLocation, clipRect, rootLocation and spareRect keep their names and roles, and the watcher keeps calling updatePosition exactly as it does.

A test should pin down a few things. Repeated calls with an unchanged parent class do a single lookup. With a parent class that lacks the method, repeated calls give the anchor-offset result without throwing. Replacing the parent with one of a different class triggers a fresh lookup. And for both example inputs, the resulting visibleRect, lastRect and pendingShow values match what today's code produces.

@@ -28,6 +28,8 @@
 import com.e1c.mobile.App;
 import com.e1c.mobile.R;
 import com.e1c.mobile.SmartToolbar;
+
+import java.lang.reflect.Method;
 
 public class ToolbarActionMode extends ActionMode {
     /**
@@ -87,6 +89,18 @@
     public final int[] rootLocation;
     public final int bottomOverstep;
     /**
+     * Arguments for the reflective getChildVisibleRect call in updatePosition. They never change
+     * for the life of this mode (the anchor, visibleRect itself, no offset point and true), so one
+     * array is reused instead of allocating and boxing on every call.
+     */
+    private final Object[] childVisibleRectArgs;
+    /**
+     * Parent class for which getChildVisibleRect was last looked up, and the result of that
+     * lookup; the method is null when it could not be found, and the anchor offset is used.
+     */
+    private Class<?> childVisibleRectOwner;
+    private Method childVisibleRect;
+    /**
      * Runs when the hide delay ends, clearing hiding so refresh can show the popup again.
      */
     public final Runnable hideRunnable = new Runnable() {
@@ -138,6 +152,7 @@
         this.spareRect = new Rect();
         this.screenRect = new Rect();
         this.anchorView = anchorView;
+        this.childVisibleRectArgs = new Object[]{anchorView, this.visibleRect, null, Boolean.TRUE};
         // The anchor's screen position is captured once here and only used as the fallback offset
         // in updatePosition; it is not refreshed later.
         anchorView.getLocationOnScreen(this.anchorLocation);
@@ -148,14 +163,18 @@
         this.visibleRect.set(this.contentRect);
         ViewParent parent = this.anchorView.getParent();
         // On API 24+ with a ViewGroup parent, getChildVisibleRect is called through reflection to
-        // clip the rect to what the parent shows. Its result is treated as root-relative and then
-        // offset by the root's screen position. Any failure falls back to the stored anchor
+        // clip the rect to what the parent shows. The method is looked up once per parent class
+        // and reused, so repeated position updates do not repeat the lookup. Its result is
+        // treated as root-relative and then offset by the root's screen position. A method that
+        // cannot be found, or any failure while calling it, falls back to the stored anchor
         // offset.
+        Method method = null;
         if (Build.VERSION.SDK_INT >= 24 && parent instanceof ViewGroup) {
+            method = findChildVisibleRect(parent.getClass());
+        }
+        if (method != null) {
             try {
-                //noinspection JavaReflectionMemberAccess
-                parent.getClass().getMethod("getChildVisibleRect", View.class, Rect.class, Point.class, boolean.class)
-                        .invoke(parent, this.anchorView, this.visibleRect, null, true);
+                method.invoke(parent, this.childVisibleRectArgs);
                 this.anchorView.getRootView().getLocationOnScreen(this.parentLocation);
                 this.visibleRect.offset(this.parentLocation[0], this.parentLocation[1]);
             } catch (Throwable th) {
@@ -207,6 +226,26 @@
         this.lastRect.set(this.visibleRect);
     }
 
+    /**
+     * Returns getChildVisibleRect(View, Rect, Point, boolean) as seen on parentClass, or null if
+     * it cannot be looked up. The lookup runs only when the parent class differs from the one of
+     * the previous call; a failed lookup is remembered too, so a missing method costs no
+     * exception on later calls.
+     */
+    private Method findChildVisibleRect(Class<?> parentClass) {
+        if (parentClass != this.childVisibleRectOwner) {
+            this.childVisibleRectOwner = parentClass;
+            try {
+                //noinspection JavaReflectionMemberAccess
+                this.childVisibleRect = parentClass.getMethod("getChildVisibleRect", View.class, Rect.class,
+                        Point.class, boolean.class);
+            } catch (Throwable th) {
+                this.childVisibleRect = null;
+            }
+        }
+        return this.childVisibleRect;
+    }
+
     @Override
     public void finish() {
         ToolbarState state = this.state;
